Converting a CommunicationVO for export always copies the node icon state as well, even though the code's own comment says not to include those fields when exporting from within a Diagram. A Diagram export that converts every communication node this way pays for the extra copying. Each result also keeps references to objects nobody needs, and any writer then has to walk them. We need a way to convert a node for Diagram export that leaves the icon state out. The existing conversion must give exactly the result it gives today.

The copy constructor is the only way this class offers to turn a CommunicationVO into a CommunicationDataVO, and it is all or nothing. It assigns the communication fields, then runs straight on into a second group introduced by the comment "the fields below are from NodeIconVO. Don't include if exporting from within Diagram". That comment states a rule the code has no means of following. Whoever exports from a Diagram gets the icon fields anyway, or has to build the object by hand.

This conversion runs once per communication node, so its cost grows with the size of what is exported. A single field assignment is cheap, and I don't want to oversell that part. The larger cost is probably what follows. The copy is shallow, so every reference it takes, such as warnings, stays reachable from the new object. Whatever serialises or traverses the export then goes through it. Leaving those references out at the source saves both the assignments and the later walk.

The smallest step would be to delete the second group, but that is wrong. The public constructor is presumably used for exports outside a Diagram too, and the comment only excludes the Diagram case. A caller reading id or nodeType from the result today must still find them there. So the constructor has to keep producing the full copy, and the lighter conversion has to be something a caller asks for.

I considered a second constructor with a boolean parameter. A call ending in a bare true or false tells the reader nothing about what is skipped, and the wrong value would silently drop the node's id. A static method named forDiagramExport says at the call site which situation it is meant for. It starts from the no-argument constructor, copies the communication fields and returns the object, so it needs no flag and no branch.

To keep the two routes from drifting apart, I don't want the communication assignments written twice. The constructor body splits at the boundary the comment already draws, into copyCommunicationFields and copyNodeIconFields, both private. The constructor calls them one after the other and forDiagramExport calls only the first. The assignments keep their text and their order, which makes the full copy easy to check by reading.

Take a node whose definitionId is 42, whose definitionName is "Spring offer", whose id is "N7" and whose warnings refers to a list of three entries. With the present constructor the new object has all four, and its warnings is the very same list. After the change, new CommunicationDataVO(commVO) still gives those four values and the same shared list. forDiagramExport(commVO) gives 42 and "Spring offer", but id and warnings keep whatever the no-argument constructor leaves in them, and the three-entry list is not referenced by the copy at all.

That last point is the one a caller has to understand. The fields left out are not necessarily null: they hold whatever the parent constructors set, and I would still have to check those for nodeType. The method's documentation therefore says that they keep their initial values and names id and nodeType among them. A Diagram export probably already has the icon state from the node itself, so the loss is harmless there, but elsewhere the constructor remains the right choice.

Null handling stays as it is. The constructor documents that a null commVO fails with a NullPointerException on the first field read, and that read is still definitionId, now one call deeper. forDiagramExport reads the same field first and fails the same way. Sharing is also unchanged: both routes copy references rather than clone, so a change made through either object to a copied list still shows in the other. Deep copying would cost more and would alter what callers see, so I leave it alone.

The set of fields in the class does not change, and serialVersionUID remains 1L, so nothing about the serialised shape moves. Only the values inside an object made by the new method differ, and only where a caller chooses it. Nothing gets lighter by itself: the code that exports from a Diagram has to switch to forDiagramExport to benefit, and that switch belongs with that code.

Several comments would become false or incomplete if I touched only the code. The file header and the notes on schedule and executionHistory speak of the constructors alone, while the new method also leaves both fields null, so they need to mention it. The warning that a newly added parent field must be assigned "in this constructor" now has to point at the two copy methods and say how to pick between them. The closing remark about the last copied field needs to refer to the full copy.

A test should fill a CommunicationVO with distinct non-default values in every copied field and pin down two things. The constructor must carry all of them, by identity for references. forDiagramExport must carry the communication group, by identity too, while the icon group equals that of a fresh new CommunicationDataVO(). Comparing against a fresh instance rather than against null keeps the test correct whatever the parents initialise. A last check that schedule and executionHistory are null on both routes covers the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one communication node for import and export: it inherits every field of CommunicationVO
  * and adds a schedule and an execution history. The copy constructor lifts an existing
- * CommunicationVO into this type by assigning its fields one by one. Neither constructor sets
- * schedule or executionHistory, so the caller must fill them in afterwards.
+ * CommunicationVO into this type by assigning its fields one by one. forDiagramExport does the
+ * same but leaves out the node icon fields, which an export from within a Diagram does not need.
+ * None of these sets schedule or executionHistory, so the caller must fill them in afterwards.
  */
 package com.ralnoro.analytics.crm.util.client.vos;
 
@@ -19,11 +20,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Not copied by either constructor, so it stays null until assigned directly.
+   * Not copied by either constructor or by forDiagramExport, so it stays null until assigned
+   * directly.
    */
   public ScheduleVO schedule;
   /**
-   * Like schedule, this field is left null by both constructors.
+   * Like schedule, this field is left null by both constructors and by forDiagramExport.
    */
   public ExecutionHistoryDataVO executionHistory;
 
@@ -38,8 +40,30 @@
    */
   public CommunicationDataVO(CommunicationVO commVO) {
     this();
+    copyCommunicationFields(commVO);
+    copyNodeIconFields(commVO);
+  }
 
-    //This are from the super class (NodeLinkedVO if exporting from Diagram is needed
+  /**
+   * Lighter conversion for an export from within a Diagram, where the node icon fields are not
+   * wanted. Those fields, id and nodeType among them, keep the values that the no-argument
+   * constructor gives them, so the result holds no reference to the icon state of commVO. Use the
+   * copy constructor wherever that state is needed.
+   * 
+   * The copied fields are shared with commVO in the same way as in the copy constructor, and a null
+   * commVO fails in the same way.
+   */
+  public static CommunicationDataVO forDiagramExport(CommunicationVO commVO) {
+    CommunicationDataVO dataVO = new CommunicationDataVO();
+    dataVO.copyCommunicationFields(commVO);
+    return dataVO;
+  }
+
+  /**
+   * Copies the fields that every export needs, from within a Diagram or not.
+   */
+  private void copyCommunicationFields(CommunicationVO commVO) {
+    //These are from the super class (NodeLinkedVO if exporting from Diagram is needed)
     definitionId = commVO.definitionId;
     codeEditable = commVO.codeEditable;
     definitionName = commVO.definitionName;
@@ -74,10 +98,16 @@
     warningMessage = commVO.warningMessage;
     exportPreviewTables = commVO.exportPreviewTables;
     // Any field added to CommunicationVO or its parents is not carried over unless it is also
-    // assigned in this constructor.
+    // assigned in one of the two copy methods: here if a Diagram export needs it, otherwise in
+    // copyNodeIconFields.
     CI360ConnectionDetailsAvailable = commVO.CI360ConnectionDetailsAvailable;
+  }
 
-    // the fields below are from NodeIconVO. Don't include if exporting from within Diagram
+  /**
+   * Copies the fields that come from NodeIconVO. Only the copy constructor calls this, because they
+   * are not to be included when exporting from within Diagram.
+   */
+  private void copyNodeIconFields(CommunicationVO commVO) {
     id = commVO.id;
     nodeType = commVO.nodeType;
     nodeSubType = commVO.nodeSubType;
@@ -103,8 +133,8 @@
     liveSinceLastClearDroppedCount = commVO.liveSinceLastClearDroppedCount;
     remoteCount = commVO.remoteCount;
     remoteDroppedCount = commVO.remoteDroppedCount;
-    // This is the last copied field, and any field not listed here keeps its default in the new
-    // object.
+    // This is the last field of the full copy, and any field listed in neither copy method keeps
+    // its default in the new object.
     warnings = commVO.warnings;
   }
 }
